Playback on the text-to-speech screen cannot be stopped. Tapping play while a clip is sounding only restarts it from the beginning. Leaving the screen, for example by pressing home, lets the audio keep playing in the background until the activity is destroyed. A download that finishes while the screen is hidden also starts playing unseen.

Wanted: tapping play while audio is playing stops it, and the next tap plays again. Playback stops when the screen goes to the background, and nothing starts playing while the screen is not in front.

Today the play button only ever starts playback. The tv_play branch checks that the text is not empty, asks for storage permissions and runs the VIP or event flow, then calls startPlayAudio. That method either replays the cached playPath or requests a fresh download. Either way it ends in playAudio, which releases whatever player exists, builds a new MediaPlayer, calls prepareAsync and starts in onPrepared. So a second tap during playback tears the clip down and starts it again from zero. No code path lets the user simply stop.

The player's lifetime has the same gap. The field comment says playAudio releases the previous player and onDestroy releases the last one. Nothing else touches it. When the user switches away, the activity is only paused, so the speech keeps playing. After a clip ends, the finished player stays allocated until the next play or destruction. The field is also never cleared, so it cannot tell me whether anything is loaded.

My example with the current lines: the user has text, taps play, and the cached wav starts. A second tap reaches startPlayAudio, the cache keys still match, and playAudio(playPath) releases and recreates the player, so the same clip restarts. With the new lines, the second tap finds the player playing, releases it, shows a short "已停止播放" toast and does nothing else. A third tap finds mMediaPlayer null and goes down the old path. The cache still matches, so it replays without a new download.

I put the stop check at the very top of the tv_play case, before the empty-text test. Stopping should not need permissions, a VIP check or the common event. The empty-text toast would also be wrong there: the user may have cleared the input while the old clip was still sounding. Reusing the same button rather than adding a stop control keeps the change inside this class. The layout then needs no new view.

To support this I want one place that ends playback. A small stopPlayAudio releases the player and sets mMediaPlayer to null, so null now reliably means nothing is loaded or playing. playAudio calls it instead of its own release block. onDestroy calls it too. The field comment changes to say that stopPlayAudio is what releases and clears the player. Release is enough to stop sound, so I skip a separate stop() call and the state rules that come with it. An isAudioPlaying helper wraps isPlaying in a catch for IllegalStateException. A player in a bad state then counts as not playing, and a tap does not crash.

A player that plays to the end should also go away. An OnCompletionListener that calls stopPlayAudio does this. Without it, a tap after a clip finished would find a non-null player whose isPlaying is false. That still falls through to play, but the dead player would linger. With the listener, a finished clip and a never-started one behave the same.

For the background case I override onPause to call stopPlayAudio. Releasing also cancels a player that is still preparing, so a clip loaded from the cache just before the user leaves never starts. The cache fields are untouched, so coming back and tapping play replays the stored wav without a new request.

One more route sounds in the background: the presenter's downloadAudioSuccess may arrive after onPause, and playAudio would then create and prepare a fresh player. To cover it I keep a boolean that is true between onResume and onPause. In onPrepared I release instead of start when the screen is not resumed. The cache keys are still recorded by downloadAudioSuccess as before, so the next play reuses that download. I use my own flag rather than asking the lifecycle for its state, because setting one boolean in two overrides needs nothing beyond what the base activity already offers.

Edge cases: the system permission prompt probably pauses and resumes the activity before requestResult runs, so the flag is true again by the time the download starts. The same probably holds when the common event shows another screen and calls eventFinish after returning, but that still has to be checked. If eventFinish came while paused, the new guard would release the prepared player, and the user would tap play again rather than hear audio they cannot see. Inside onPrepared, the player passed in is the current mMediaPlayer. Any earlier player was released before a newer one was created, and a released player fires no callbacks. So calling stopPlayAudio there releases exactly the right object.

Saving is not affected. save and startTransformation never touch the player, and a tap on save during playback leaves the sound running as it does today. Play reached through the VIP branch or the event branch still ends in startPlayAudio unchanged, and the text, speaker and speed cache checks keep their exact conditions. The only visible differences are the stop-on-second-tap behaviour with its toast, silence after leaving the screen, and no autoplay while hidden.

A test should pin down several things. Two taps on play while a clip is sounding leave mMediaPlayer null and produce no new download request. A third tap with unchanged text, speaker and speed reuses playPath. After onCompletion, the field is null and the next tap plays. Calling onPause during playback or during preparation releases the player. A download success delivered while paused records playPath, playAnchor and playSpeed but never reaches start. Finally, onDestroy after onPause must not release twice, which the null assignment guarantees.

@@ -99,9 +99,15 @@
     private String playSpeed;
     /**
      * Only one player is kept: playAudio releases the previous one before creating a new one, and
-     * onDestroy releases the last.
+     * stopPlayAudio releases the current one and clears the field, so null means nothing is
+     * loaded or playing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True between onResume and onPause; a player that finishes preparing while the screen is in
+     * the background is released instead of started.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +275,13 @@
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_play://播放
+                // A tap while audio is playing stops it; no permission, VIP or event flow is
+                // needed for that, and the next tap starts playback again.
+                if (isAudioPlaying()) {
+                    stopPlayAudio();
+                    ToastUtils.showShort("已停止播放");
+                    break;
+                }
                 if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
                     ToastUtils.showShort("内容不能为空");
                     return;
@@ -380,9 +393,7 @@
 
     //播放音频
     private void playAudio(String path) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopPlayAudio();
         mMediaPlayer = new MediaPlayer();
 
         // 设置音频流的类型
@@ -401,12 +412,44 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A download that finishes after the screen was left is not played in the
+                    // background.
+                    if (!isScreenResumed) {
+                        stopPlayAudio();
+                        return;
+                    }
                     mp.start();
+                }
+            });
+            // A finished playback releases the player, so the next tap on play starts again
+            // instead of stopping.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayAudio();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "播放"));
+        }
+    }
+
+    //停止播放
+    private void stopPlayAudio() {
+        // Releasing also stops a player that is playing or still preparing.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private boolean isAudioPlaying() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -508,12 +551,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback, including a player that is still preparing; the
+        // cached download stays, so play reuses it on return.
+        isScreenResumed = false;
+        stopPlayAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player of the last playback, if any, when the screen goes away.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopPlayAudio();
     }
 
 }
